When the registry list reloads, the user loses their place. The reload happens on every return to the screen and again after a record is changed. The fresh list comes back complete and at its first row, even though a search may have been typed and the list scrolled far down. Anyone working through a long registry has to search and scroll again after each record. A reload should keep the typed search applied and return to the same rows, as far as they still exist. Creating a record should clear the search, so the new entry is not hidden.

Every call to refreshItems builds a new SearchAdapter from the incoming list and hands it to itemList. The comment there says that the adapter starts unfiltered, and nothing in the setup of the search bar filters it afterwards. The only filtering happens when the text changes, and a reload changes no text. So a search that was in force a moment ago stops applying, without any action by the user.

The scroll position goes the same way. Setting an adapter on a ListView makes it start again from the first row, and no line around that call notes where the user was. Since onResume calls mPresenter.start(), which its comment describes as a reload on each resume, this happens each time somebody opens a record on another screen and comes back. The presenter also calls refreshItems itself, probably after a create or a modify as well, so the dialogs have the same effect without any resume.

Take 40 records with "beam" typed, six of them matching, and the list scrolled so that row 4 is the first visible one. After a reload today, the list holds all 40 records from row 0, while the bar can still read "beam" if the view was not rebuilt. With the new code the query "beam" goes back into the bar, the new adapter is filtered down to six rows, and the list scrolls to row 4 once that filtering has finished.

Without a search, suppose row 25 is first visible with its top 12 pixels above the padding edge. Today the reload lands on row 0. With the change, rememberListPosition holds 25 and -12 before the adapter is replaced, and setSelectionFromTop receives exactly those two values. Keeping the offset as well as the row avoids a small but visible jump on each return.

I keep the query in a field of the fragment and do not read it back from the search bar at refresh time. The bar belongs to the view, and the view can be destroyed and built again while the fragment waits on the back stack; a fresh bar has nothing to offer. Expanding a fresh bar also empties its text. The field survives both. For the same reason the scroll position is noted in onPause as well, while the old view still has its rows.

Another option would be to hold on to one adapter and swap its contents, so that neither filter nor position gets lost. That would need a new operation on SearchAdapter, and it still would not help when the view is rebuilt. Staying inside the fragment is smaller and leaves the adapter's contract with its other users, if there are any, alone.

The order inside refreshItems matters. The listener from the previous refresh is taken off before the bar is expanded, so that an emptied text cannot overwrite currentQuery. The query is then put back with false as the second argument, which sets the text without submitting it, and focus is cleared after that as it is today. The new listener is only attached afterwards, so putting the text back does not start a filter run of its own; restoreListState starts the one that is needed.

Filtering runs asynchronously, so scrolling straight after asking for it would act on the unfiltered rows. The platform's filter call accepts a completion callback, and I restore the position there. If another refresh arrives in between, the callback could belong to an adapter that is no longer in use, so it compares the adapter it was started for with the current one and does nothing when they differ. With an empty query there is nothing to wait for, and the position is restored at once. The complete list may still show briefly before the filter result arrives, which I accept, because holding back setAdapter would leave outdated records open to taps.

Rows can disappear between two loads. If row 4 was first visible and only three matches remain, the smaller of 4 and 2 is used, so the list ends up at its last row. With no rows at all, scrolling is skipped. When the list has no child views, either because it was just created or because the last layout has not run yet, rememberListPosition leaves the earlier values alone. That is what lets the values noted in onPause survive the first refresh of a rebuilt view.

Keeping the search has one unwelcome side effect. A user who searches for "beam", finds nothing suitable and creates a record called "column" would get a reload that hides it. So the create branch of OnNewItemCreated empties the bar before calling the presenter. I go through the bar and not the field, because the attached listener then updates currentQuery and the visible list together, and the two stay consistent even if the create fails and no reload follows. The edit branch leaves the search in place, since the user is most likely still working through those results; an edited record that no longer matches drops out of view, just as it would if the text were typed again.

The existing callers create the fragment with its empty constructor and call setPresenter, and neither of those changes. A fragment that has just been created starts with an empty query and row 0, so its first load looks as it does now. I do not write the query to saved instance state: the presenter is handed over by the caller, and whether the screen can be rebuilt after the process is killed would have to be checked first.

A test should call refreshItems twice with "beam" typed in between and check that the bar still holds the text and the second adapter ends up filtered. Further cases are a scrolled list without a query, a second list shorter than the noted row, an empty second list, and a view destroyed and recreated between the two loads. For OnNewItemCreated, action 0 should leave the bar empty and any other action should leave its text alone. Waiting for the filter to finish is essential in these tests, or they would look at the unfiltered rows.

@@ -3,7 +3,9 @@
  * The presenter, attached through setPresenter, supplies the type that sets the title and
  * empty-state label in onCreateView. onResume starts the presenter, so the list is reloaded on
  * every resume. Each refreshItems call rebuilds the adapter, shows the empty layout when no items
- * came back, and wires the search bar to filter that adapter. Taps open an editor per record kind,
+ * came back, and wires the search bar to filter that adapter. The typed query and the scroll
+ * position are carried over from one refresh to the next; creating a record clears the query.
+ * Taps open an editor per record kind,
  * and the create and edit dialogs report back through OnNewItemCreated, which turns action 0 into
  * a create and anything else into an update.
  */
@@ -55,6 +57,16 @@
     private SearchAdapter adapter;
     private androidx.appcompat.widget.SearchView searchBar;
     /**
+     * Last text of the search bar. Each refresh puts it back in the bar and filters the new
+     * adapter with it, also when the fragment's view has been created again in between.
+     */
+    private String currentQuery = "";
+    /**
+     * First visible row of the list and its offset from the top padding, as last noted by
+     * rememberListPosition.
+     */
+    private int listPosition, listOffset;
+    /**
      * Set to this fragment in refreshItems; CreateNewClickListener hands it to the create dialogs,
      * so it holds null until the first list has been shown.
      */
@@ -107,8 +119,12 @@
             empty_relative.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every refresh and starts unfiltered; the query listener below
-        // reads the adapter field, so it always filters the latest one.
+        // Noted before setAdapter below, which sends the list back to its first row.
+        rememberListPosition();
+
+        // A new adapter is built on every refresh and starts unfiltered until restoreListState
+        // applies the kept query; the query listener below reads the adapter field, so it always
+        // filters the latest one.
         adapter = new SearchAdapter(list, this, this);
         itemList.setAdapter(adapter);
 
@@ -121,11 +137,18 @@
             e.printStackTrace();
         }
 
+        // The listener of the previous refresh is taken off while the bar is set up, because
+        // expanding the bar can empty its text and that must not overwrite the kept query.
+        searchBar.setOnQueryTextListener(null);
+
         // Expanded and not iconified so the bar stays open, then focus is cleared so it does not
         // take input focus by itself.
         searchBar.onActionViewExpanded();
         searchBar.setIconified(false);
+        searchBar.setQuery(currentQuery, false);
         searchBar.clearFocus();
+
+        restoreListState();
 
         searchView = this;
 
@@ -143,6 +166,7 @@
 
                 // Filter.filter works asynchronously, and every text change, an empty query
                 // included, is passed on.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -169,6 +193,48 @@
         // start reloads the list each time the fragment resumes, so coming back from an editor
         // screen shows fresh data.
         mPresenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be gone by the next resume, so the row is noted while it still exists.
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = itemList.getChildAt(0);
+        // Without rows on screen, as in a view that was just created, the earlier values stay.
+        if (firstRow != null) {
+            listPosition = itemList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - itemList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the kept query, if there is one, and scrolls back to the
+     * noted row. Filtering is asynchronous, so with a query the scrolling waits for its result.
+     */
+    private void restoreListState() {
+
+        if (currentQuery.isEmpty()) {
+            restoreListPosition();
+            return;
+        }
+
+        final SearchAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(currentQuery, count -> {
+            // When a later refresh has replaced the adapter, that refresh restores the list.
+            if (filteredAdapter == adapter)
+                restoreListPosition();
+        });
+    }
+
+    private void restoreListPosition() {
+        int rows = adapter.getCount();
+        // The list can be shorter than before, so the row is limited to the last one.
+        if (rows > 0)
+            itemList.setSelectionFromTop(Math.min(listPosition, rows - 1), listOffset);
     }
 
     @Override
@@ -266,12 +332,15 @@
     public void OnNewItemCreated(Object mObject, int action) {
 
         // 0 creates the item; every other action value is sent as an edit.
-        if (action == 0)
+        if (action == 0) {
+            // The kept search could hide the new record, so it is cleared first.
+            searchBar.setQuery("", false);
             //save
             mPresenter.createNewItem(mObject);
-        else
+        } else {
             //edit
             mPresenter.modifyItem(mObject);
+        }
     }
 
     @Override
